The function card tests pick the advert entries and the dialog's 允许 button by taking the first view whose text merely contains the label. A longer text such as 活动中心 satisfies the wait for 活动 and can be clicked in its place, so a test may exercise the wrong entry or fail with a bare index error. These waits and clicks should go by the whole label, and fail clearly when it is absent, ambiguous or not clickable. The mini-program test should also show that no request is sent before 允许 is pressed.

The advert part of the card test looks for 活动 with findViewsWithText, takes element zero of the result and clicks its parent. The comment beside it says the match is the label itself, but nothing in the lookup makes that so. The framework search is a containment search that ignores case, and any text on the card that includes those two characters qualifies. Element zero is simply whichever match comes first in the view tree.

The wait just above has the same looseness. It ends once shows returns true for 活动, and shows only reports that the containment search found something. If a longer text arrives first, the wait is satisfied while the entry under test is still missing. The click that follows then lands on the wrong row, and the polling that should have absorbed the delay has already stopped.

Take a card holding 活动中心 followed by 活动. Under the present lines the search returns two views, get(0) is the one reading 活动中心, and its row is clicked. If that row also opens a web page, the check on the activity class right after the click still passes, so the mistake surfaces later or not at all. Under the new lines withLabel drops 活动中心 because its text is not equal to the label, one view remains, and the row of 活动 is clicked.

Now take a card holding only 活动中心. Today shows answers true and the test goes on to click that row. With the new wait, withLabel gives an empty list, its size is 0 rather than 1, and polling continues until the real entry turns up or the wait gives up. That is the behaviour I want from a wait that names a label.

The tempting fix is to make shows itself compare whole texts. I decide against it. It is reachable from other tests in the package, and the header says it is static precisely for that reuse, so a stricter meaning could break a caller that relies on finding a fragment. The figures in the same wait, such as 已用空间：3MB, are also probably fine as fragments. So shows keeps its meaning, and the stricter lookup sits next to it under its own name.

withLabel still starts from findViewsWithText, so it walks the tree the same way, and then removes everything whose text differs. I compare with contentEquals because getText returns a CharSequence that may be a spanned type, and String.equals would be false for that even when the characters agree. The comparison is also case-sensitive, which matters little for these Chinese labels but is the right reading of a whole label.

On top of that, labelled insists on exactly one view. I could keep taking the first of several equal labels, but that would preserve the ambiguity in a smaller form: two entries with the same name would still be told apart only by position. An assertion that states the label and the count is also far easier to read than the index error that get(0) raises on an empty list. The waits use the same condition, size equal to 1, so they never hand over to a lookup that is bound to fail.

clickEntry then covers the step that both advert tests repeat, going from the label to its parent row. performClick returns whether a click listener was called, and the present lines throw that answer away. Asserting it means that a row without a listener is reported at the click, not as a missing intent or log line afterwards. Since the existing checks depend on those clicks having an effect, the rows and the button probably all carry ordinary listeners, which is what the assertion needs.

The mini-program test has the same pattern twice, once for 小程序 on the card and once for 允许 in the dialog. The dialog is the more likely place for trouble, because a prompt may well use the word 允许 in its message as well as on the button. I click the button view directly there, not its parent, so it goes through labelled with its own assertion. This does assume that the button reads exactly 允许, which is how the present comment treats it.

The comment in that test also claims that the request goes out only after 允许 is pressed, yet nothing checks the first half. If the entry click sent the request at once and showed the dialog as well, the log checks after the press would still find their lines. Checking that no log message starts with "sendReq failed" before the press closes this. I deliberately do not use the app id line for it, since the id may well be logged when the messaging library is set up, before any request exists.

The lookup deserves a test that does not depend on what the server or the card happens to show. I lay out plain rows in a LinearLayout, the longer label first, since that order is what misleads get(0). With only 活动中心 present, shows must be true for 活动 while withLabel finds 0 views. After 活动 is added, clicking it must record 活动 alone, and clicking 活动中心 must then record that second. The test starts the app like the others because the teardown stops the server.

The header needs a small correction, since it says that every test puts the function card on the page and the new one does not. It should also say how adverts are clicked, so that the next case follows the same route. login stays as it is; a number of other tests, covering uploads, transfers and moving files among other things, call it with the server alone, and none of this touches what they get. The only new import is LinearLayout, as TextView is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the cloud SDK's function card on the "me" page against a local CloudServer started
- * through CloudSdkTestSupport.startApp. Each test builds a plain Activity and sets a new
+ * through CloudSdkTestSupport.startApp. Each card test builds a plain Activity and sets a new
  * CloudSdkFunctionCardView as its content. It then polls with CloudSdkTestSupport.await until the
  * expected texts appear, because the card fills itself from server answers after it is attached.
+ * Adverts are clicked through clickEntry, which goes by the whole label; the last test checks that
+ * lookup on plain views.
  * login and shows are static so the login and home-screen tests can reuse them. end stops the
  * server and calls AppProcess.end after every test.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.community.manager.McsCloudSDK;
@@ -65,6 +68,27 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The text views whose whole text is the label; unlike shows, longer texts do not count. */
+    static ArrayList<View> withLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !label.contentEquals(((TextView) view).getText()));
+        return found;
+    }
+
+    /** The one view with exactly this label; fails when there is none or more than one. */
+    static View labelled(View root, String label) {
+        ArrayList<View> found = withLabel(root, label);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the entry row, which is the label's parent; fails when the row has no click listener. */
+    static void clickEntry(View root, String label) {
+        View row = (View) labelled(root, label).getParent();
+        assertTrue("the entry " + label + " takes no clicks", row.performClick());
     }
 
     @Test
@@ -94,13 +118,10 @@
         // the card is attached, not at construction.
         CloudSdkTestSupport.await(() -> shows(card, "共享群：1个") && shows(card, "《三年级二班》新增3个文件")
                 && shows(card, "家庭云：1个") && shows(card, "我家上传了2张照片") && shows(card, "已用空间：3MB")
-                && shows(card, "会员权益") && shows(card, "活动"));
+                && shows(card, "会员权益") && withLabel(card, "活动").size() == 1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_member).getVisibility());
 
-        ArrayList<View> advert = new ArrayList<>();
-        // The match is the label itself; the test clicks its parent, the entry row.
-        card.findViewsWithText(advert, "活动", View.FIND_VIEWS_WITH_TEXT);
-        ((View) advert.get(0).getParent()).performClick();
+        clickEntry(card, "活动");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloudSdkWebViewActivity.class.getName(), started.getComponent().getClassName());
         String token = com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager.getUserInfo().getToken();
@@ -154,14 +175,12 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CloudSdkFunctionCardView card = new CloudSdkFunctionCardView(page);
         page.setContentView(card);
-        CloudSdkTestSupport.await(() -> shows(card, "小程序"));
-        ArrayList<View> entry = new ArrayList<>();
-        card.findViewsWithText(entry, "小程序", View.FIND_VIEWS_WITH_TEXT);
-        ((View) entry.get(0).getParent()).performClick();
-        ArrayList<View> allow = new ArrayList<>();
+        CloudSdkTestSupport.await(() -> withLabel(card, "小程序").size() == 1);
+        clickEntry(card, "小程序");
         // Clicking the entry first opens a dialog; the request goes out only after 允许 is pressed.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(allow, "允许", View.FIND_VIEWS_WITH_TEXT);
-        allow.get(0).performClick();
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("sendReq failed")));
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("允许 takes no clicks", labelled(dialog, "允许").performClick());
         // the launch request goes to the WeChat SDK with the app's id; with no WeChat on the phone it refuses it
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("appId = wx-host-app")));
         // With WeChat absent, the outcome is judged from log lines alone, and no activity may have
@@ -169,4 +188,32 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongerLabelIsNotTakenForTheShortOne() throws Exception {
+        // end stops the server, so this test starts one too, though it only lays out plain entries.
+        server = CloudSdkTestSupport.startApp();
+        LinearLayout entries = new LinearLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        ArrayList<String> clicked = new ArrayList<>();
+        addEntry(entries, "活动中心", clicked);
+        // Containment already finds the short label here, before its own entry exists.
+        assertTrue(shows(entries, "活动"));
+        assertEquals(0, withLabel(entries, "活动").size());
+
+        addEntry(entries, "活动", clicked);
+        clickEntry(entries, "活动");
+        assertEquals(java.util.Collections.singletonList("活动"), clicked);
+        clickEntry(entries, "活动中心");
+        assertEquals(java.util.Arrays.asList("活动", "活动中心"), clicked);
+    }
+
+    /** Adds a row holding one label; a click on the row records the label in clicked. */
+    private static void addEntry(LinearLayout entries, String label, ArrayList<String> clicked) {
+        TextView text = new TextView(entries.getContext());
+        text.setText(label);
+        LinearLayout row = new LinearLayout(entries.getContext());
+        row.addView(text);
+        row.setOnClickListener(view -> clicked.add(label));
+        entries.addView(row);
+    }
 }
